A seat option keeps its capacity in max_person as text, so every screen that wants to know whether a party fits a room has to parse that string itself and decide what to do when it is blank or not a number. The seat model should answer this question directly: give its capacity as a number, and tell whether a given number of guests can be seated.

The class describes one seat option with seat_id, sconfig_id, seat_name, max_person and book_price. max_person is a String, probably because the server sends it that way. The class only stores and returns that string, through the getter and setter. Yet the most natural question about a seat is whether it holds a party of N. Today that means Integer.parseInt at each call site, with each caller choosing its own answer for null, surrounding spaces, or text that is not a number. The class is kept per seat inside SeatConfigMode's seat_list and in a map in the time picker, so it is the natural place for that logic.

I keep max_person as a String. Its getter and setter, the Parcel layout (readString and writeString in matching order) and toString all rely on it, and the data probably comes straight from a server response. Changing the field type would break that format. Instead I add two read-only helpers. The first returns the capacity as an int. The second answers whether a party size fits. The parse result needs a clear "unknown" value, so I add a public constant of -1 next to the fields, documented in the same Chinese Javadoc style as they are. Callers can compare against it instead of a bare -1. Because it is static, it does not touch the Parcel contents.

Edge cases decide the behaviour. A null max_person gives unknown. Surrounding whitespace is trimmed before parsing. Anything that throws NumberFormatException also gives unknown, and so does a parsed value of zero or less, since a room for zero people is not a real capacity. For the fit check, a party size of zero or below is rejected outright. A seat with unknown capacity is not ruled out. Hiding a room only because its capacity text is malformed would be worse than letting the booking flow go on. Callers that want to be strict can use the numeric getter and compare it with the constant. Nothing else in the class has to change. describeContents, writeToParcel, CREATOR and toString behave exactly as before.

Some examples. With max_person "8", the numeric getter gives 8. A party of 6 fits and a party of 10 does not. With " 12 " the result is 12 after trimming. With "8人", parsing fails and the capacity is -1, so a party of 10 is reported as fitting, because the limit is unknown. With null or "0" the capacity is also -1. Under the present code none of this exists, and callers get only the raw strings "8", " 12 ", "8人" or null.

A test should build an instance from a Parcel, since the Parcel constructor is the only way to get one, then set max_person through the setter. It should check the numeric result for "8", " 12 ", "abc", "0", "-3" and null. It should check the fit result at the boundary (a party equal to the capacity fits, one more does not), for a party of 0, and for unknown capacity.

@@ -29,6 +29,10 @@
 	 * 包间相关价格
 	 */
 	private float book_price;
+	/**
+	 * 包间最大人数无法解析时的返回值
+	 */
+	public static final int UNKNOWN_MAX_PERSON = -1;
 
 	/**
 	 * Being the only constructor, it removes Java's no-argument one, so a new instance can only be
@@ -103,6 +107,34 @@
 		this.max_person = max_person;
 	}
 
+	/**
+	 * Returns max_person as a number, or UNKNOWN_MAX_PERSON when it is missing, not a plain
+	 * integer, or not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getMaxPersonCount() {
+		if (max_person == null) {
+			return UNKNOWN_MAX_PERSON;
+		}
+		try {
+			int count = Integer.parseInt(max_person.trim());
+			return count > 0 ? count : UNKNOWN_MAX_PERSON;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAX_PERSON;
+		}
+	}
+
+	/**
+	 * Whether a party of the given size fits this seat. A non-positive party size never fits;
+	 * a seat whose capacity is unknown is not ruled out.
+	 */
+	public boolean canSeat(int persons) {
+		if (persons <= 0) {
+			return false;
+		}
+		int max = getMaxPersonCount();
+		return max == UNKNOWN_MAX_PERSON || persons <= max;
+	}
+
 	public float getBook_price() {
 		return book_price;
 	}
